The drawing surface has no way to take back a stroke. Once a line is drawn, the only way to get rid of it is a resize, which wipes everything, so one slip of the finger spoils a whole signature or note. Users should be able to step back through their last few strokes, one stroke at a time. The hosting screen also needs a way to ask whether a step back is possible so it can enable or disable its button. Memory use must stay bounded, and a resize should keep wiping the surface as it does today.

Today every stroke goes straight onto the offscreen bitmap through `drawCanvas`. No record of what the bitmap looked like before a stroke is kept anywhere. Going back therefore needs some history, and there are two usual shapes for it. One keeps the strokes as data and replays them. The other keeps pictures of the bitmap and restores them.

I am choosing snapshots. Replaying strokes would mean storing every segment together with the colour and width that were active at the time, because `setColor` and `setPenSize` change the shared `paint` between strokes. It would also mean redrawing from scratch on every step back. A copy of the bitmap taken just before a stroke begins captures all of that for free, and restoring it is a clear followed by one `drawBitmap`.

The cost is memory. Each snapshot is a full ARGB_8888 copy, so a 1080 by 1920 surface costs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, per step. I cap the history at five steps and recycle the oldest snapshot when a sixth is pushed. A resize already throws the drawing away, and old snapshots would no longer match the new bitmap's size, so `onSizeChanged` recycles and clears the whole history.

There is a trap in the current `onDraw`. It calls `drawCanvas.drawLine(prevX, prevY, currX, currY, paint)` on every draw pass, not just once. After a release, prev is the last move point and curr is the lift point, so every later redraw paints that final segment onto the bitmap again. Today that is harmless because it lands on the same pixels. Once a step back restores an older bitmap and calls `invalidate()`, though, that line would reappear on the restored picture. So `onDraw` must only copy the bitmap to the screen. The final segment moves into `ACTION_UP`, drawn once directly onto `drawCanvas`, and prev is then set to curr.

Take a drag that goes down at (10,10), moves to (20,20) and lifts at (25,25). Under the present lines the move draws 10,10→20,20. The draw pass after the lift draws 20,20→25,25, and any later invalidation draws it again. Under the new lines the move takes a snapshot of the blank bitmap and then draws 10,10→20,20. The release draws 20,20→25,25 once and leaves prev at (25,25). A step back then clears the canvas and paints the blank snapshot, and the next `onDraw` only blits the bitmap, so the surface really is empty. The visible stroke is the same as before.

When to take the snapshot needs care. Taking it on `ACTION_DOWN` would make a bare tap into an undo step that changes nothing visible, since a zero-length line with the default butt cap paints nothing. Instead, `ACTION_DOWN` only resets a `strokeSaved` flag. A helper takes the snapshot the first time a segment of the current stroke is about to be drawn, either on a move or on the release. On release, the segment is drawn only when the lift point differs from prev. That skips the zero-length line after a move that ended exactly at the lift point, and it keeps a tap with no movement from producing an empty step. A down followed directly by an up at a different point still draws its line, and it still gets a snapshot.

The helper also returns early when `bitmap` is null. That covers touches that arrive before the first layout pass, since `onSizeChanged` is what creates the bitmap. The restore path goes through `drawCanvas`, using the same `drawColor(..., PorterDuff.Mode.CLEAR)` call the class already uses in `initPaint`. That way a step back lands wherever strokes currently land. If a caller swapped the canvas with `setmCanvas`, the snapshots still come from `bitmap`, which is the existing arrangement of the class and is probably how it is used.

Two edge cases remain. First, stepping back while a finger is still down restores the picture from before the current stroke. Because `strokeSaved` stays true, the rest of that stroke continues on the restored bitmap without a new snapshot; I accept this as an unusual case. Second, a move event with no displacement still counts as the start of a stroke and takes a snapshot, which matches what the user perceives as touching and dragging.

The public surface grows by `undo()`, which returns false when there is nothing to go back to and true after restoring, and `canUndo()` for enabling a button. Nothing existing changes signature, and `getBitmap`, `getmCanvas` and `setmCanvas` behave as before. The only new import is `java.util.LinkedList`, used as a deque with `addLast`, `removeLast` and `removeFirst`.

A test should pin down several things. Two drags followed by one step back leave only the first stroke's pixels. Six strokes followed by repeated steps back stop after five, with `canUndo()` then false. A tap with no movement adds no step. A resize empties the history. After a step back, forcing another draw pass does not bring back the final segment of the undone stroke.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 public class WrittingView extends View {
 
 	private Paint paint = null;
@@ -26,6 +28,11 @@
 	private float prevY = 0;
 	private float currX = 0;
 	private float currY = 0;
+	// Copies of the bitmap taken just before each stroke, oldest first, used to step back.
+	private final LinkedList<Bitmap> history = new LinkedList<Bitmap>();
+	private static final int MAX_UNDO_STEPS = 5;
+	// Whether the current stroke has already pushed its snapshot.
+	private boolean strokeSaved = false;
 
 	public WrittingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,15 +66,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// After a move prev equals curr, so this draws nothing new; after a release curr is the
-		// lift point, so the last segment from the final move to the lift is drawn here.
-		drawCanvas.drawLine(prevX, prevY, currX, currY, paint);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		bitmap = WrittingView.createBlankBitmap(w, h);
+		// Old snapshots no longer match the new bitmap's size.
+		clearHistory();
 		// Points the offscreen canvas at the new bitmap, dropping earlier strokes.
 		drawCanvas.setBitmap(bitmap);
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -80,10 +86,12 @@
 			// Marks the start of a stroke; nothing is drawn until the first move.
 			prevX = event.getX();
 			prevY = event.getY();
+			strokeSaved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currX = event.getX();
 			currY = event.getY();
+			saveStrokeStart();
 			// draw line
 			drawCanvas.drawLine(prevX, prevY, currX, currY, paint);
 			// Chains the segments: the next move starts where this one ended.
@@ -95,6 +103,13 @@
 		case MotionEvent.ACTION_UP:
 			currX = event.getX();
 			currY = event.getY();
+			// Draws the last segment from the final move to the lift point, once.
+			if (currX != prevX || currY != prevY) {
+				saveStrokeStart();
+				drawCanvas.drawLine(prevX, prevY, currX, currY, paint);
+				prevX = currX;
+				prevY = currY;
+			}
 			invalidate();
 			break;
 		}
@@ -105,6 +120,43 @@
 		if (paint != null) {
 			paint.setColor(color);
 		}
+	}
+
+	/**
+	 * Restores the drawing as it was before the last stroke. Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = history.removeLast();
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	private void saveStrokeStart() {
+		if (strokeSaved || bitmap == null) {
+			return;
+		}
+		strokeSaved = true;
+		history.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+		if (history.size() > MAX_UNDO_STEPS) {
+			history.removeFirst().recycle();
+		}
+	}
+
+	private void clearHistory() {
+		for (Bitmap snapshot : history) {
+			snapshot.recycle();
+		}
+		history.clear();
 	}
 
 	public void setPenSize(float size) {
